getDate only understands text of exactly 19 characters, yyyy-MM-ddTHH:mm:ss. XML Schema documents may also carry fractional seconds, a zone (Z or an offset such as +02:00) or a plain date, and all of these fail with IllegalArgumentException. Please accept them. A zoned value should come back as a calendar in that zone, so it denotes the right instant. Fractions should be kept to the millisecond, with further digits dropped, and a plain date should mean midnight. Text without a zone stays in the default time zone, the 19-character form gives the same result as today, and malformed text still raises IllegalArgumentException.

getDate reads the element text into the shared buffer and immediately refuses anything whose length is not 19. After that it cuts six numbers at fixed offsets, checks the separators between them, and fills a Calendar in the default time zone with the milliseconds set to zero. So the method supports one shape of date, and the length test is the gate that shuts out every other.

That is narrower than what XML documents legitimately hold. The dateTime type of XML Schema allows a fraction after the seconds and a zone at the end, and the date type leaves out the time altogether. Many writers emit a trailing Z by default. A handler that receives this reader for a child element and asks it for a date gets an IllegalArgumentException on such values, although nothing is wrong with the document.

Relaxing the length test alone would be worse than leaving it. The code would then read the first 19 characters, ignore the rest, and return a calendar in the default zone for text that names another zone. The result would look fine and be off by hours. The tail therefore has to be parsed completely, and whatever is left unexplained has to be an error.

I considered handing the work to a standard library parser such as SimpleDateFormat or the datatype classes for XML. Those have their own ideas about which digits, ranges and missing fields are acceptable, and the 19-character form must keep giving what it gives now. The present code takes each number through parser and clipInt, and a lenient Calendar rolls overflow forward. Keeping both means the old form goes down the same path as before.

The existing body also repeats one pattern many times: copy a slice into cb, bind the parser, test clipInt, throw. Extending it in that style would add several more copies. I move the pattern into readDateField and the separator test into checkDateSeparator, so the method reads as a description of the layout. The scratch buffer becomes a member, dateField, beside the shared text buffer, and is overwritten for every field just as cb is.

The layout then falls into three steps. The first ten characters are always the date. If a T follows, the text must have at least 19 characters, and the time is cut at the same offsets as today, with an optional fraction after it. Whatever remains from that point is the zone. A plain date skips the middle step, so its hour, minute, second and millisecond stay zero and the zone may begin at offset 10.

Take 2024-03-10T08:15:30.25+02:00, which has 28 characters. Under the present lines the length comparison fails and an IllegalArgumentException is thrown before any field is read. Under the new lines the fraction ends at offset 22, the digits 2 and 5 are padded to 250 milliseconds, and the remaining six characters give the zone GMT+02:00. The calendar shows 08:15:30.250 in that zone, which is 06:15:30.250 in UTC.

For 2024-03-10T08:15:30 both versions agree. The fields come out as 2024, month 2 counted from zero, 10, 8, 15 and 30. The fraction is absent, so the milliseconds are zero. No characters remain for a zone, so the calendar comes from the plain Calendar.getInstance call. I keep that call for unzoned text instead of passing an explicit default zone, because then there is no question whether the default is chosen in the same way.

A zoned value could instead be converted into the default zone before it is returned. The instant would be the same, but the hour field would no longer match the document and the stated offset would be lost. Returning the calendar in its own zone keeps both, and a caller who wants local fields can change the zone on the result. The reverse would not be possible.

The fraction needs two decisions. Calendar stops at milliseconds, so digits after the third are dropped, not rounded; rounding .9996 would have to carry into the seconds and perhaps further. Shorter fractions are padded on the right, since .5 means 500 milliseconds and not 5. A point with no digit after it is malformed and throws.

Offsets need stricter reading than the other fields. TimeZone.getTimeZone silently falls back to GMT when it does not understand an identifier, which would hide bad input. So I check the sign, the colon and each digit myself, and reject minutes above 59 and offsets beyond 14 hours, the limit in XML Schema. I avoid clipInt here because I do not want to depend on whether it tolerates a sign or a blank inside a two-character slice.

Some leniency stays on purpose. A day of 32 still rolls into the next month, for the new forms as well as the old, because the final set call works on the same kind of lenient calendar. Tightening that would make currently accepted documents fail, which is a separate decision. Surrounding whitespace is also still refused: a trailing newline after the seconds is one leftover character that is not Z.

Wherever a text was accepted before, it had 19 characters and a T at offset 10, so it reaches the same field cuts now. No other accepted shape can have that length: a plain date has 10, 11 or 16 characters with its possible zones, and a dateTime is either exactly 19 or longer. Hence no old input changes meaning. The only other visible effect is that some texts which used to throw now return a value, which is the point.

Tests should pin the old form in the default zone first, then Z, a positive and a negative offset, and an offset of 14:00 next to a refused 14:01. Fractions of one, three and more than three digits should be checked on the millisecond field, and zoned cases on the time in milliseconds, so the machine's zone does not matter. A plain date with and without Z belongs there too. The refusals worth fixing are a bare T, a bare point, a missing colon in the offset, a lower-case z and a blank in place of the T.

@@ -1,6 +1,7 @@
 /*
  * Reads an XML document element by element over a shared StaxCursor, mapping names to tokens
  * through TokenMaps and converting element text to numbers, booleans, GUIDs and calendar values.
+ * Calendar values are read from the date and dateTime forms of XML Schema.
  * The public constructor opens the cursor and owns it. getSubReader makes readers for nested
  * elements that share the same cursor with their own token maps, so all readers move one stream
  * forward together. readAttributesAndElements turns an element into an XmlElement tree and lets a
@@ -27,11 +28,25 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TimeZone;
 
 import javax.xml.stream.XMLInputFactory;
 
 public final class XmlElementReader implements ElementReader
 {
+    /**
+     * Length of yyyy-MM-dd, and so the offset at which a time or a zone may begin.
+     */
+    private static final int DATE_LENGTH = 10;
+    /**
+     * Length of yyyy-MM-ddTHH:mm:ss, and so the offset at which a fraction or a zone may begin.
+     */
+    private static final int DATE_TIME_LENGTH = 19;
+    /**
+     * Largest zone offset that XML Schema allows, 14 hours in either direction.
+     */
+    private static final int MAX_ZONE_MINUTES = 14 * 60;
+
     /**
      * Creates a new top-level instance of XmlElementReader
      * @param mapper provider of the token maps used by sub readers
@@ -200,97 +215,168 @@
     }
 
     /**
-     * Parses the element text in the form yyyy-MM-ddTHH:mm:ss.
+     * Parses the element text as yyyy-MM-dd or yyyy-MM-ddTHH:mm:ss. Seconds may be followed by a
+     * fraction, which is cut to milliseconds, and either form may end with a zone, written as Z
+     * or as an offset such as +02:00. A date without a time means midnight.
+     * @return a calendar in the zone given by the text, or in the default zone if it gives none
+     * @throws XmlException if the text can't be read
+     * @throws IllegalArgumentException if the text has none of these forms
      */
     public Calendar getDate() throws XmlException, IllegalArgumentException
     {
-        final CharBuffer cb = new CharBuffer();
         cursor.getText(text);
 
-        // The text must be exactly 19 characters, so fractional seconds or a zone suffix are
-        // rejected. Fields are cut at fixed offsets: year 0-3, month 5-6, day 8-9, hour 11-12,
-        // minute 14-15 and second 17-18, with the separators at 4, 7, 10, 13 and 16 checked.
-        if (text.length() != 19) {
-            throw new IllegalArgumentException();
-        }
-
-        int year;
-        int month;
-        int day;
-        int hour;
-        int minute;
-        int second;
-
-        cb.init(text.substring(0, 4));
-        parser.init(cb);
-        if (!parser.clipInt()) {
-            throw new IllegalArgumentException();
-        }
-        year = parser.m_nInt;
-
-        cb.init(text.substring(4, 5));
-        if (cb.getChar(0) != '-') {
-            throw new IllegalArgumentException();
-        }
-        cb.init(text.substring(5, 7));
-        parser.init(cb);
-        if (!parser.clipInt()) {
-            throw new IllegalArgumentException();
-        }
+        // Fields are cut at fixed offsets: year 0-3, month 5-6, day 8-9, hour 11-12, minute 14-15
+        // and second 17-18, with the separators between them checked. Only the fraction and the
+        // zone vary in length, and the zone has to account for everything left at the end.
+        final int length = text.length();
+        if (length < DATE_LENGTH) {
+            throw new IllegalArgumentException();
+        }
+
+        final int year = readDateField(0, 4);
+
+        checkDateSeparator(4, '-');
         // Calendar months count from zero, so text 01 becomes 0 and 12 becomes 11.
-        month = parser.m_nInt - 1;
-
-        cb.init(text.substring(7, 8));
-        if (cb.getChar(0) != '-') {
-            throw new IllegalArgumentException();
-        }
-        cb.init(text.substring(8, 10));
-        parser.init(cb);
-        if (!parser.clipInt()) {
-            throw new IllegalArgumentException();
-        }
-        day = parser.m_nInt;
-
-        cb.init(text.substring(10, 11));
-        if (cb.getChar(0) != 'T') {
-            throw new IllegalArgumentException();
-        }
-        cb.init(text.substring(11, 13));
-        parser.init(cb);
-        if (!parser.clipInt()) {
-            throw new IllegalArgumentException();
-        }
-        hour = parser.m_nInt;
-
-        cb.init(text.substring(13, 14));
-        if (cb.getChar(0) != ':') {
-            throw new IllegalArgumentException();
-        }
-        cb.init(text.substring(14, 16));
-        parser.init(cb);
-        if (!parser.clipInt()) {
-            throw new IllegalArgumentException();
-        }
-        minute = parser.m_nInt;
-
-        cb.init(text.substring(16, 17));
-        if (cb.getChar(0) != ':') {
-            throw new IllegalArgumentException();
-        }
-        cb.init(text.substring(17, 19));
-        parser.init(cb);
-        if (!parser.clipInt()) {
-            throw new IllegalArgumentException();
-        }
-        second = parser.m_nInt;
-
-        // The result uses the default time zone. MILLISECOND is cleared to zero.
-        final Calendar cal = Calendar.getInstance();
+        final int month = readDateField(5, 7) - 1;
+
+        checkDateSeparator(7, '-');
+        final int day = readDateField(8, 10);
+
+        int hour = 0;
+        int minute = 0;
+        int second = 0;
+        int millisecond = 0;
+        int zoneStart = DATE_LENGTH;
+
+        // Without a T the text is a plain date, and anything after the day must be a zone.
+        if (length > DATE_LENGTH && text.charAt(DATE_LENGTH) == 'T') {
+            if (length < DATE_TIME_LENGTH) {
+                throw new IllegalArgumentException();
+            }
+            hour = readDateField(11, 13);
+            checkDateSeparator(13, ':');
+            minute = readDateField(14, 16);
+            checkDateSeparator(16, ':');
+            second = readDateField(17, 19);
+            zoneStart = findFractionEnd();
+            millisecond = readMilliseconds(zoneStart);
+        }
+
+        final TimeZone zone = readTimeZone(zoneStart);
+
+        // The result uses the zone of the text, or the default time zone if the text has none.
+        final Calendar cal = zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
         // Field values are not range-checked here; the default lenient Calendar rolls overflow
         // forward, so a day of 32 lands in the next month.
         cal.set(year, month, day, hour, minute, second);
-        cal.set(Calendar.MILLISECOND, 0);
+        cal.set(Calendar.MILLISECOND, millisecond);
         return cal;
+    }
+
+    /**
+     * Parses the characters of the shared text from start up to but not including end.
+     */
+    private int readDateField(final int start, final int end)
+    {
+        dateField.init(text.substring(start, end));
+        parser.init(dateField);
+        if (!parser.clipInt()) {
+            throw new IllegalArgumentException();
+        }
+        return parser.m_nInt;
+    }
+
+    private void checkDateSeparator(final int index, final char separator)
+    {
+        if (text.charAt(index) != separator) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    private boolean isDigitAt(final int index)
+    {
+        return text.charAt(index) >= '0' && text.charAt(index) <= '9';
+    }
+
+    /**
+     * Reads two plain digits; unlike readDateField it leaves no leniency to the parser.
+     */
+    private int readTwoDigits(final int index)
+    {
+        if (!isDigitAt(index) || !isDigitAt(index + 1)) {
+            throw new IllegalArgumentException();
+        }
+        return (text.charAt(index) - '0') * 10 + (text.charAt(index + 1) - '0');
+    }
+
+    /**
+     * Returns the offset just after the fraction of a second, or just after the seconds if there
+     * is no fraction. A point must be followed by at least one digit.
+     */
+    private int findFractionEnd()
+    {
+        int end = DATE_TIME_LENGTH;
+
+        if (end < text.length() && text.charAt(end) == '.') {
+            end++;
+            while (end < text.length() && isDigitAt(end)) {
+                end++;
+            }
+            if (end == DATE_TIME_LENGTH + 1) {
+                throw new IllegalArgumentException();
+            }
+        }
+
+        return end;
+    }
+
+    /**
+     * Converts the fraction that stops at the given offset to milliseconds. Missing digits count
+     * as zero, so .5 gives 500, and digits after the third are dropped.
+     */
+    private int readMilliseconds(final int end)
+    {
+        int value = 0;
+
+        for (int i = DATE_TIME_LENGTH + 1; i <= DATE_TIME_LENGTH + 3; i++) {
+            value *= 10;
+            if (i < end) {
+                value += text.charAt(i) - '0';
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads the zone that takes up the rest of the text from start, or returns null if nothing is
+     * left there.
+     */
+    private TimeZone readTimeZone(final int start)
+    {
+        final int length = text.length() - start;
+
+        if (length == 0) {
+            return null;
+        }
+        if (length == 1 && text.charAt(start) == 'Z') {
+            return TimeZone.getTimeZone("GMT");
+        }
+        if (length != 6 || (text.charAt(start) != '+' && text.charAt(start) != '-')) {
+            throw new IllegalArgumentException();
+        }
+
+        final int hours = readTwoDigits(start + 1);
+        checkDateSeparator(start + 3, ':');
+        final int minutes = readTwoDigits(start + 4);
+
+        // getTimeZone falls back to GMT on an id it can't read, so the range is checked first.
+        if (minutes > 59 || hours * 60 + minutes > MAX_ZONE_MINUTES) {
+            throw new IllegalArgumentException();
+        }
+
+        return TimeZone.getTimeZone("GMT" + text.toString().substring(start));
     }
 
     /**
@@ -354,6 +440,10 @@
      * Shared by getInt, getBoolean, getGUID and getDate and overwritten on each call.
      */
     private final CharBuffer text = new CharBuffer();
+    /**
+     * Holds the one field of a date that is being parsed; overwritten for each field.
+     */
+    private final CharBuffer dateField = new CharBuffer();
     /**
      * Reused for every integer field; init rebinds it to the text before each parse.
      */
